Today a file restart repeats for as long as retryable entire-file errors keep arriving. A server that keeps answering that way makes the uploader recurse without end and never report a failure. Callers need a way to cap these restarts, while the default stays unlimited.

When handleException sees an exception for which shouldRetryEntireFile is true, it calls freshUpload. Any failure there goes back into handleException. Nothing counts these passes, and the doc comment says a restart repeats for as long as such errors arrive. Block retries are different: they are bounded by mBlockRetryCount and mBlockCurrentRetry.

So if every attempt fails with a retryable EntireFileException, the recursion never ends. The listener never gets onFailure. The thread eventually hits a StackOverflowError, which the catch of Exception does not intercept. UploadTask wraps the Uploader and configures it through its constructor and the fluent setOnUploadListener, so a cap can be one more setter of that kind.

I mirror the block-retry pair with a limit field and a counter that counts restarts across this Uploader. The check goes in handleException, before freshUpload is called, and not in shouldRetryEntireFile. shouldRetryBlock calls shouldRetryEntireFile to keep entire-file errors out of block retries. If I made that method return false once the cap is reached, an exhausted entire-file error could start qualifying as a block retry, depending on how the exception classes relate. Checking in handleException avoids that question.

The default must keep today's behaviour, so the limit starts at -1, and any negative value means no limit. When the limit is reached, the exception goes straight to notifyError. It is never null there, because shouldRetryEntireFile only returns true for an instance of EntireFileException. notifyError still stays silent after cancel, and shouldRetryEntireFile already returns false when canceled.

Take a limit of 2 and a server that fails every attempt with a retryable entire-file error. The first error restarts and the counter becomes 1. The second restarts again and the counter becomes 2. The third goes to onFailure. Under the present lines the same input restarts forever. With no setter call, the limit stays at -1 and behaviour is unchanged. A test should pin down the exact number of freshUpload calls for a limit of 0, 1 and 2. It should also check that a limit of 0 reports the first entire-file error immediately. I also update the handleException comment, which currently says restarts repeat without bound.

@@ -68,6 +68,13 @@
     private int mBlockRetryCount = 0;
     private int mBlockCurrentRetry = 0;
 
+    /**
+     * Limit for restarts of the entire file after a retryable EntireFileException. A negative
+     * value, the default, places no limit. mFileCurrentRetry counts restarts of this Uploader.
+     */
+    private int mFileRetryCount = -1;
+    private int mFileCurrentRetry = 0;
+
     private long mMaxFileSize = kDefaultMaxFileSize;
 
     /**
@@ -162,12 +169,17 @@
     }
 
     /**
-     * Recursive, because a failure during a restart or a block retry comes back here. A file
-     * restart repeats for as long as retryable entire-file errors keep arriving, while block
+     * Recursive, because a failure during a restart or a block retry comes back here. File
+     * restarts stop once mFileRetryCount is reached (never, while it is negative), and block
      * retries stop once mBlockRetryCount is reached.
      */
     private void handleException(Exception e) {
         if (shouldRetryEntireFile(e)) {
+            if (mFileRetryCount >= 0 && mFileCurrentRetry >= mFileRetryCount) {
+                notifyError(e);
+                return;
+            }
+            mFileCurrentRetry++;
             try {
                 freshUpload();
             }
@@ -360,6 +372,14 @@
         return this;
     }
 
+    /**
+     * 设置整个文件重新上传的次数，负数表示不限制
+     */
+    public Uploader setFileRetryCount(int count) {
+        mFileRetryCount = count;
+        return this;
+    }
+
     public Uploader setBlockRetryOnFailure(boolean retry) {
         mBlockRetryOnFailure = retry;
         return this;
